CelebrationScreen can show a celebration at a step that does not belong to it. Once the user has moved on to the streak view, a different celebration arriving on the same screen opens straight at its streak, and its achievement is never shown. CelebrationContent has a similar gap: given SECOND for a celebration without a streak, it hides the achievement and shows a streak view with no streak behind it. Every new celebration should start with its achievement. One without a streak should stay on the achievement and never ask to move on.

The step lives in a holder that CelebrationScreen obtains from f() on its composer. A fresh holder set to FIRST is built only when f() returns the companion's a() object, which is the sign that nothing is stored yet. Any other result is used as it is. Nothing in that condition looks at the celebration, so the holder belongs to the place on screen and not to the celebration being shown there.

That is fine as long as one celebration stays for the life of the screen. It goes wrong when the argument changes while the screen stays up. Say celebration A has a streak and the user has tapped through, so the holder contains SECOND. Now B arrives, also with a streak. Under the present lines f() returns A's holder, the step read from it is SECOND, the first block in CelebrationContent gets false and the second gets true. The user sees B's streak and never sees what B was awarded for.

With the holder tied to the celebration, the same input goes differently. S(celebration) returns true on the run that brings B, a new holder is built with FIRST, and the achievement block gets true. If A is passed again on an ordinary rerun, S returns false, the stored holder comes back with SECOND in it, and the user stays on the streak view. This also covers a celebration without a streak arriving in between, because the check sits ahead of the streak branch and runs each time.

I considered keeping the single holder and writing FIRST into it when the celebration changes. That means writing state in the middle of the run that reads it, and it leaves one holder shared by two celebrations. A callback still held by A's view could then push B to SECOND. With a separate holder, a late call from A lands in A's holder, which nobody reads any more. The file also already has the pattern I want: the achievement callback in CelebrationContent is rebuilt when S(onScreenChange) is true or nothing is stored.

Replacing the holder has a consequence that is easy to miss. The setter lambda in CelebrationScreen is cached as well, and it captures the holder. Its comment says one cached instance is enough because the holder is itself reused, and that stops being true. If I changed only the holder, B would start at FIRST, but tapping its achievement would write SECOND into A's old holder and B would be stuck. So the lambda has to be rebuilt whenever the holder it captures is a different one, which I check with S(currentScreen). The new lambda then reaches CelebrationContent, where the existing check on onScreenChange rebuilds the inner callback.

The second gap is in CelebrationContent, which is public and takes the step as a plain argument. It compares currentScreen with FIRST and SECOND and never asks whether there is a streak. For a celebration whose getCelebrationStreak() is null and a step of SECOND, the present conditions give false for the achievement and true for the streak view, which then receives a celebration with nothing to show for it. CelebrationScreen goes there only when the streak is non-null, but another caller has no such protection, and the method accepts the pair without complaint.

I want one decision to drive both blocks: the streak view is shown when the celebration has a streak and the step is SECOND, and the achievement is shown in every other case. For the null streak with SECOND this gives true for the achievement and false for the streak view. For a celebration with a streak, FIRST still gives true and false, and SECOND still gives false and true. Since the second value is the negation of the first, exactly one block is always visible. Throwing on the bad pair would be the other option, but a celebration screen that crashes over a stale step is worse than one that shows the achievement.

The achievement's callback needs the same rule. Today it always sends SECOND. If it kept doing so without a streak, the caller would record a step that has no view, and a streak supplied later would open at SECOND, which is the first problem again from another side. So it reports nothing when there is no streak. That matches the streakless path in CelebrationScreen, whose callback changes no state either.

That callback is cached too, so it must not outlive the streak answer it captured. Keying it on onScreenChange alone would let an instance built without a streak stay silent after a streak appears under the same callback. I therefore compare the answer through S as well. Both S calls have to run on every pass, because the composer matches stored values by position, so I put each result in its own local and do not chain the calls behind a short-circuiting operator.

There is one thing to check outside this code. S probably compares with equals, so how often a new holder is built depends on how Celebration defines equality. If two instances with the same content count as different, a caller that builds a new one on each run would send the user back to FIRST. I expect it to be a value type, since it is a core model, but this is worth confirming. In the other direction, two awards that are equal in every field keep the step, which I accept.

The parameters stay as they are. The celebration card that calls CelebrationScreen passes no step, so it has nothing to adapt. The block that stops being visible probably still draws while it animates out, so a brief overlap on a change of celebration is to be expected. Several comments describe the old rules, including the one at the head of the file, and need to follow.

Tests should pin four things. A at SECOND replaced by B opens on B's achievement, and tapping it then reaches B's streak. A rerun with the same celebration at SECOND stays on the streak. CelebrationContent with SECOND and no streak shows the achievement. Tapping that achievement does not invoke onScreenChange, while with a streak it is still called with SECOND.

@@ -1,11 +1,13 @@
 /*
  * Shows an achievement celebration and, when the Celebration has a streak, a streak view after it.
- * CelebrationScreen keeps the current CelebrationStep in a holder created with FIRST. With a
- * non-null getCelebrationStreak() it passes that step and a setter callback to CelebrationContent;
- * otherwise it shows CelebrationOverlay.AchievementCelebration alone with a callback that does
- * nothing. CelebrationContent calls d_2.d twice, once with currentScreen == FIRST for the
- * achievement view and once with currentScreen == SECOND for
- * StreakCelebrationKt.renderStreakCelebration. The achievement view's callback sends SECOND up
+ * CelebrationScreen keeps the current CelebrationStep in a holder created with FIRST, and builds a
+ * new holder when it is given a different celebration. With a non-null getCelebrationStreak() it
+ * passes that step and a setter callback to CelebrationContent; otherwise it shows
+ * CelebrationOverlay.AchievementCelebration alone with a callback that does nothing.
+ * CelebrationContent calls d_2.d twice, once for the achievement view and once for
+ * StreakCelebrationKt.renderStreakCelebration. The streak view is visible only at SECOND and only
+ * for a celebration with a streak; in every other case the achievement view is visible.
+ * When there is a streak, the achievement view's callback sends SECOND up
  * through onScreenChange into CelebrationScreen's holder, so the step flows down as a parameter
  * and changes flow back up through the callback.
  */
@@ -49,12 +51,15 @@
         s_2.i(celebration, "celebration");
         m_2 restartedComposer = composer.t(793295903);
         restartedComposer.T(284862744);
+        // The step belongs to one celebration. Without this check a celebration that replaces
+        // another one would start at the step the user had reached in the old one.
+        boolean celebrationChanged = restartedComposer.S(celebration);
         Object remembered = restartedComposer.f();
         m_2.a_2 composerCompanion = m_2.a;
-        // A new holder starting at FIRST is built only when f() returns the same object as
-        // composerCompanion.a(). Any other result is cast to r0_2 below and used as is, so FIRST
-        // is set only on this branch.
-        if (remembered == composerCompanion.a()) {
+        // A new holder starting at FIRST is built when S(celebration) returns true or when f()
+        // returns the same object as composerCompanion.a(). Any other result is cast to r0_2
+        // below and used as is, so FIRST is set only on this branch.
+        if (celebrationChanged || remembered == composerCompanion.a()) {
             remembered = p1_2.i(CelebrationStep.FIRST, null, 2, null);
             restartedComposer.J(remembered);
         }
@@ -95,11 +100,12 @@
             // reaches CelebrationContent on a later run, not during the current one.
             CelebrationStep screen = getCurrentScreen(currentScreen);
             restartedComposer.T(-2020845085);
+            boolean holderChanged = restartedComposer.S(currentScreen);
             Object onScreenChange = restartedComposer.f();
-            // The setter lambda is cached the same way as the holder. It captures only
-            // currentScreen, which is itself reused, so one cached instance keeps writing to the
-            // same holder.
-            if (onScreenChange == composerCompanion.a()) {
+            // The setter lambda is cached for as long as the holder it captures is the current
+            // one. A new celebration brings a new holder, and a lambda kept past that point would
+            // go on writing to the old holder, leaving the new celebration stuck at FIRST.
+            if (holderChanged || onScreenChange == composerCompanion.a()) {
                 onScreenChange = (l_2) step -> {
                     s_2.i(currentScreen, "$currentScreen$delegate");
                     s_2.i(step, "screen");
@@ -150,8 +156,10 @@
 
     /**
      * The method keeps no step of its own: it reads currentScreen and reports changes only through
-     * onScreenChange. Because CelebrationStep has exactly FIRST and SECOND, exactly one of the two
-     * d_2.d calls gets true on any run.
+     * onScreenChange. SECOND counts only when the celebration has a streak. Without one the
+     * achievement view stays visible whatever step is passed in, and its callback reports nothing,
+     * because there is no step to move on to. The two d_2.d calls get opposite values, so exactly
+     * one of them gets true on any run.
      */
     public static final void CelebrationContent(final i_2 modifier, final Celebration celebration, final CelebrationStep currentScreen, final l_2 onScreenChange, m_2 composer, final int changed) {
         s_2.i(modifier, "modifier");
@@ -185,9 +193,13 @@
         }
         F1_2.b(updater, materializedModifier, uiNode.d());
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
-        // The first block gets currentScreen == FIRST and shows the achievement with a callback
-        // that moves on to SECOND.
-        d_2.d(currentScreen == CelebrationStep.FIRST, null, androidx.compose.animation.f_2.k(null, 0.0f, 3, null), androidx.compose.animation.f_2.m(null, 0.0f, 3, null), null, f0.c_2.e(1511758843, true, new q_2() {
+        final boolean hasStreak = celebration.getCelebrationStreak() != null;
+        // A step of SECOND without a streak has nothing to show, so it falls back to the
+        // achievement.
+        final boolean showStreak = hasStreak && currentScreen == CelebrationStep.SECOND;
+        // The first block is visible whenever the streak view is not. It shows the achievement
+        // with a callback that moves on to SECOND if there is a streak.
+        d_2.d(!showStreak, null, androidx.compose.animation.f_2.k(null, 0.0f, 3, null), androidx.compose.animation.f_2.m(null, 0.0f, 3, null), null, f0.c_2.e(1511758843, true, new q_2() {
             @Override
             public Object g(Object scope, Object scopeComposer, Object flags) {
                 invoke((e_2) scope, (m_2) scopeComposer, ((Number) flags).intValue());
@@ -199,19 +211,23 @@
                 i_2 fillModifier = androidx.compose.foundation.layout.s_2.g(i_2.a_5, 0.0f, 1, null);
                 CelebrationType type = celebration.getType();
                 scopeComposer.T(1341750703);
+                // Both S calls must run on every pass, so neither may sit behind a ||.
                 boolean callbackChanged = scopeComposer.S(onScreenChange);
+                boolean hasStreakChanged = scopeComposer.S(Boolean.valueOf(hasStreak));
                 final l_2 callback = onScreenChange;
                 Object remembered = scopeComposer.f();
-                // The callback is rebuilt when S(onScreenChange) returns true or nothing is stored
-                // yet. The lambda captures onScreenChange, so an instance kept past a new callback
-                // would still forward to the old one.
-                if (callbackChanged || remembered == m_2.a.a()) {
+                // The callback is rebuilt when either S call returns true or nothing is stored
+                // yet. The lambda captures onScreenChange and hasStreak, so an instance kept past
+                // a change would still act on the old values.
+                if (callbackChanged || hasStreakChanged || remembered == m_2.a.a()) {
                     remembered = (a_2) () -> {
                         s_2.i(callback, "$onScreenChange");
-                        // The step only moves forward to SECOND here. For example,
-                        // CelebrationScreen stores SECOND and passes it in on its next run, which
-                        // flips both booleans.
-                        callback.invoke(CelebrationStep.SECOND);
+                        // The step only moves forward to SECOND here, and only if there is a
+                        // streak to show. For example, CelebrationScreen stores SECOND and passes
+                        // it in on its next run, which flips both booleans.
+                        if (hasStreak) {
+                            callback.invoke(CelebrationStep.SECOND);
+                        }
                         return N_2.a;
                     };
                     scopeComposer.J(remembered);
@@ -220,9 +236,9 @@
                 CelebrationOverlay.AchievementCelebration(fillModifier, type, (a_2) remembered, scopeComposer, 6, 0);
             }
         }, restartedComposer, 54), restartedComposer, 200064, 18);
-        // The second block gets currentScreen == SECOND. It shows the streak view with the whole
-        // celebration and no callback, so SECOND is the last step.
-        d_2.d(currentScreen == CelebrationStep.SECOND, null, androidx.compose.animation.f_2.k(null, 0.0f, 3, null), androidx.compose.animation.f_2.m(null, 0.0f, 3, null), null, f0.c_2.e(-1132340686, true, new q_2() {
+        // The second block is visible at SECOND when there is a streak. It shows the streak view
+        // with the whole celebration and no callback, so SECOND is the last step.
+        d_2.d(showStreak, null, androidx.compose.animation.f_2.k(null, 0.0f, 3, null), androidx.compose.animation.f_2.m(null, 0.0f, 3, null), null, f0.c_2.e(-1132340686, true, new q_2() {
             @Override
             public Object g(Object scope, Object scopeComposer, Object flags) {
                 invoke((e_2) scope, (m_2) scopeComposer, ((Number) flags).intValue());
